The supplier's run() is meant to read as a lookup from case number to result, but some answers are whole procedures written out inside the switch: the two reflective SQLite lookups, the text recognizer session and the EC curve parameters. The two lookups also lean on a null local declared at the top of run(), far from where it matters. Make the switch readable as a plain mapping, with each of these procedures standing on its own next to its explanation. Every case number must keep giving the same result, the same null on a failed lookup and the same exceptions.

The job of run() is to turn caseId into one result. Most of what sits around the long branches does exactly that in a single statement: case 13 returns a state holder, case 21 returns another with "choose" in it, and the default branch returns a curve point. Cases 14, 15, 20 and 28 are different. Each contains a small procedure with its own locals, and three of them have their own try and catch, so the mapping is hard to follow at those points.

The worst symptom is the local called method. It is set to null before the switch starts, never assigned again, and exists only so that cases 14 and 15 can return it when a lookup fails. A reader who meets "return method" in a catch block has to scroll back to the top of run() to learn that it means null. The comment on the declaration admits as much, because it has to explain two branches that are nowhere near it.

Case 15 is the hardest to read. It has two nested null checks inside a try, a catch that returns the null local, and then a further return of the same local after the try for the route where a check fails without throwing. That is two spellings of one answer. Nothing is wrong with the behaviour, but anyone who touches the branch has to work out again that each failing route ends in null.

Case 20 has a smaller awkwardness. The comment that describes the whole assembly, from the registry to the finished session, sits after the component, the delegate and the executor provider have already been obtained. It reads as though it covered only the last two statements. It belongs in front of the whole procedure.

My plan is to give each of the four procedures its own private static method and let the matching case return the call. None of them uses caseId or any other instance member, so static is accurate, and it tells the reader that the result does not depend on the supplier object. The methods go next to sneakyThrow, which is already a private static helper at the bottom of the class and is used by the curve procedure.

One alternative is to replace the numbers with separate supplier classes, one per result. That would be a cleaner design in the abstract, but callers construct this class with an integer, for example 20 for the recognizer and 16 for a counter, so it would reach well beyond this class. Named constants for the numbers are another option. They would help at the call sites, but they would leave the long branches exactly as tangled as they are, so they do not address this problem.

I also consider one shared reflective helper for cases 14 and 15, since both catch Throwable and give null. The bodies differ too much for that to pay off. Case 14 knows its class up front and calls setAccessible(true), while case 15 first has to obtain another Method and take its return type, and it does not touch accessibility. A shared helper would need a flag or a callback to cover the difference, so two short methods are plainer.

The scope of each try block needs care. In case 15 the read of Database.threadSessionMethod.getValue() happens inside the try, so a failure while that value is being produced also ends in null. The new method keeps that read inside its try. If I passed the session method in as an argument from the switch, the read would move outside and an exception there would escape from run(), which would be a real regression.

Take caseId 15 on a platform where the session method was not found, so getValue() returns null. Today the first check is false, control leaves the try, and the return after it hands back the null local. With the new method the same null meets an early guard that returns null directly. If getValue() gives a method but its return type has no matching beginTransaction, getDeclaredMethod throws, and the catch gives null both today and afterwards.

Take caseId 14 as well. When getThreadSession exists, the result is that Method with setAccessible(true) applied, before and after. When it is absent, getDeclaredMethod throws NoSuchMethodException and the answer is null either way. I keep the catch at Throwable, because a platform that restricts reflection may fail in other ways too, and narrowing it would change what the caller gets.

Case 28 has the opposite failure rule, and that rule has to survive. A GeneralSecurityException is rethrown as the same object through sneakyThrow, since run() does not declare it. It would be tempting to let the new method declare the checked exception, but then run() would have to handle it and the problem would only move. So the catch and the sneakyThrow call stay together inside the method. The sole trace of the new arrangement is one additional stack frame.

For the recognizer I keep the order of the steps: registry lookup, delegate, executor provider, the getClass() call on the options, executor, and finally the cached type for the options' key. That getClass() call looks idle, but it throws if the options are null, so I leave it where it is. Every call still creates a new session, and nothing starts to be shared between calls.

The comments have to follow the code. The one on the null local goes away with the local, and a short line at case 14 says that both lookups give null on failure, so the switch still shows that part of the contract. The opening description of the class gains a sentence that says where the longer results are put together. The remaining local, unit, stays, because the unit-value branch just above case 20 returns it.

A test should pin the contract through run() and not through the private methods. For 28 it can check that the result is an ECParameterSpec whose curve field size is 256 bits, which needs only a Java runtime with that curve. For 14 and 15 it should accept either null or a Method with the expected name and parameter types, and require that nothing is thrown. The recognizer case needs the registry filled, so a device test that asks twice and expects two distinct sessions is probably the practical form.

@@ -3,7 +3,8 @@
  * construction. The results are line icons, a neutral color scheme, state holders with set initial
  * values, reflective SQLiteDatabase method handles, a counter, a text recognizer session or EC
  * curve parameters. run keeps no state of its own beyond caseId. Each call builds or looks up its
- * result again.
+ * result again. The SQLite method handles, the recognizer session and the curve parameters take
+ * several steps and are put together by the private methods at the end of the class.
  */
 package unnamed;
 
@@ -32,8 +33,6 @@
     @Override // unnamed.Clock
     public final Object run() {
         UnitResult unit = UnitResult.INSTANCE;
-        // Stays null and is the result of cases 14 and 15 whenever the reflective lookup fails.
-        Method method = null;
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 4 each build a named icon from one or more SVG path-data strings.
@@ -72,32 +71,10 @@
             case 13:
                 return StateFactory.stateOf(null, MultiFormHelper.DEFAULT_POLICY);
             case 14:
-                try {
-                    // Looks up the hidden no-argument getThreadSession and opens it to reflective
-                    // calls. Any failure, such as the method being absent on the running platform,
-                    // yields null instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return method;
-                }
+                // Cases 14 and 15 give null when their reflective lookup fails.
+                return findThreadSessionMethod();
             case 15:
-                try {
-                    // Finds beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the type that the thread-session method returns. A
-                    // null method, a null return type or any lookup failure all yield null.
-                    Method sessionMethod = (Method) Database.threadSessionMethod.getValue();
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    return method;
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 16:
                 int i = CounterDefaults.INITIAL;
                 return new Counter(0);
@@ -108,16 +85,7 @@
                 // Cases 18 and 19 do no work and give the unit value.
                 return unit;
             case 20:
-                RecognizerOptions options = RecognizerOptions.DEFAULT;
-                RecognizerComponent component = (RecognizerComponent) ComponentRegistry.getInstance().get(RecognizerComponent.class);
-                RecognizerDelegate delegate = (RecognizerDelegate) component.instances.obtain(options);
-                ExecutorProvider executorProvider = component.executors;
-                options.getClass();
-                // Case 20 fetches the recognizer component from the registry and gets a delegate
-                // for the default options. It takes an executor from the component's provider and
-                // joins these, with the type cached for the options' key, into a new session.
-                Executor executor = (Executor) executorProvider.executorSupplier.get();
-                return new TextRecognizerSession(delegate, executor, TypeCache.get(options.key()), options);
+                return createRecognizerSession();
             case 21:
                 return StateFactory.stateOf("choose", MultiFormHelper.DEFAULT_POLICY);
             case 22:
@@ -133,21 +101,68 @@
             case 27:
                 return StateFactory.stateOf(null, MultiFormHelper.DEFAULT_POLICY);
             case 28:
-                try {
-                    // Builds the secp256r1 (NIST P-256) domain parameters through the EC
-                    // AlgorithmParameters provider. A platform without that curve raises
-                    // GeneralSecurityException.
-                    AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
-                    algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
-                    ECParameterSpec parameterSpec = algorithmParameters.getParameterSpec(ECParameterSpec.class);
-                    return parameterSpec;
-                } catch (GeneralSecurityException e) {
-                    // Rethrown unchanged; the checked exception is not declared by run()
-                    throw sneakyThrow(e);
-                }
+                return createCurveParameters();
             default:
                 // Reached for any case number below 0 or above 28.
                 return SpakeCurve.hashToPoint("M");
+        }
+    }
+
+    // Looks up the hidden no-argument getThreadSession and opens it to reflective calls. Any
+    // failure, such as the method being absent on the running platform, yields null instead of an
+    // exception.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the type
+    // that the thread-session method returns. A null method, a null return type or any lookup
+    // failure, including one while the thread-session method is being obtained, all yield null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) Database.threadSessionMethod.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Fetches the recognizer component from the registry and gets a delegate for the default
+    // options. It takes an executor from the component's provider and joins these, with the type
+    // cached for the options' key, into a new session.
+    private static TextRecognizerSession createRecognizerSession() {
+        RecognizerOptions options = RecognizerOptions.DEFAULT;
+        RecognizerComponent component = (RecognizerComponent) ComponentRegistry.getInstance().get(RecognizerComponent.class);
+        RecognizerDelegate delegate = (RecognizerDelegate) component.instances.obtain(options);
+        ExecutorProvider executorProvider = component.executors;
+        options.getClass();
+        Executor executor = (Executor) executorProvider.executorSupplier.get();
+        return new TextRecognizerSession(delegate, executor, TypeCache.get(options.key()), options);
+    }
+
+    // Builds the secp256r1 (NIST P-256) domain parameters through the EC AlgorithmParameters
+    // provider. A platform without that curve raises GeneralSecurityException.
+    private static ECParameterSpec createCurveParameters() {
+        try {
+            AlgorithmParameters algorithmParameters = AlgorithmParameters.getInstance("EC");
+            algorithmParameters.init(new ECGenParameterSpec("secp256r1"));
+            return algorithmParameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            // Rethrown unchanged; the checked exception is not declared by run()
+            throw sneakyThrow(e);
         }
     }
 
